If the native central-services library cannot be loaded, the event bus is unusable. The load failure is swallowed, and then the first native call fails while the shared instance is being built. Every `getShared()` call fails from then on, so each module's event bus wrapper and every JVM test that touches the bus breaks at class initialization.

Instead, the shared bus should fall back to delivering events in-process. Subscribe, unsubscribe (including everything nested under a token) and publish should keep working with the same payload handling. Failures should reach the caller, since there is no native side to report them to.

Today the shared instance is created in a static initializer through `createShared()`. That method calls `System.loadLibrary("glucentralservices")` inside a try block whose `UnsatisfiedLinkError` handler is empty, and then it calls `new ServerEventBus(shared())`. If the library is missing, `shared()` is an unbound native method and throws `UnsatisfiedLinkError` right there, during class initialization. The JVM wraps that in `ExceptionInInitializerError` for the first caller. After that the class is marked as failed, so every later reference gets `NoClassDefFoundError`. Even the comment in `createShared()` admits that the missing library "first shows up when shared() is called". Catching the load error therefore buys nothing. It only moves the crash one line further down.

This matters because the bus is the meeting point for several modules. The analytics, ads, app-tracking, customer-support and IAP event bus wrappers all call `ServerEventBus.getShared()`. So do a number of test helpers and example entry points. In any environment without the native library, all of them die on first touch, and the error message says nothing useful about why.

What I want is a bus that still works when there is no native side. It should keep subscriptions in the Java object and deliver publishes to them directly. The change is built on top of what the class already does, so that the native path stays exactly as it is. When the library loads and its entry points resolve, nothing changes: the same handles are cached and the same native calls are made with the same arguments.

I considered simply letting the error propagate with a clearer message. That would fix the diagnostics but still leave every consumer broken in environments that legitimately lack the native bus. I also considered a no-op bus that accepts calls and drops them. That is worse, because subscribers would silently never hear anything and tests would pass for the wrong reasons. An in-process dispatcher is more work, but it is the only option that keeps the bus's contract meaningful.

The mode is encoded in the handle itself. A new constant `NO_NATIVE_BUS` with value 0 stands for "no native bus". A real native handle is probably never 0, but that still has to be checked against the native side. `createShared()` now builds the native-backed instance inside the try block. If anything in that block throws `UnsatisfiedLinkError`, construction falls through to `new ServerEventBus(NO_NATIVE_BUS)`. That covers a missing library, a missing `shared()` symbol, and the constructor's `getMIDHandleEvent()` and `globalToken()` calls. The constructor skips both native lookups in local mode. It sets the callback handle to 0 and the global token to a boxed 0, and the constructor comment says so.

A static mode flag would have been another option. I prefer the handle because `handleEvent`, `doHandleEvent` and the `Throwable` overload of `publishError` are static and receive the bus only as a long. The sentinel lets them recognise local mode without any extra plumbing.

Local subscriptions live in a `LinkedHashMap` keyed by token, so delivery follows subscription order and is not left to hash order. Tokens come from an `AtomicLong` starting at 1, which keeps them apart from the global token 0. Each entry records its own token, its parent token, the event name, the channel array and the `EventHandlerData` that `subscribe` already builds. `subscribe` and `unsubscribe` branch on `mEventBus == NO_NATIVE_BUS` before making their native calls. Both still go through `tokenFromNativeToken` and `nativeTokenFromToken`, so callers keep receiving and passing `Long` objects just as they do now.

Unsubscribing a token also removes everything subscribed under it, at any depth. The argument is named `parentToken`, which suggests the native bus probably treats tokens as a tree. The removal repeats passes over the map, adding any subscription whose parent is already in the removed set, until a pass adds nothing. Then it drops the whole set from the map. Because top-level subscriptions have parent 0, unsubscribing the global token clears the local bus. Note that `nativeTokenFromToken(null)` also yields 0, so `unsubscribe(null)` clears it too.

Publishing keeps the existing payload handling. The four fields are read and cast as before, and the nested map is serialized with `CollectionUtil.toJSON`. The local branch then hands the result to the same static `handleEvent` that native code calls, passing `NO_NATIVE_BUS` as the bus. This means the data goes through `CollectionUtil.parseJSON` and reaches the handler as a `ServerEvent` in exactly the form a native delivery would produce. Reusing that path rather than calling the handler with the original map is the point. A handler that misbehaves on JSON round-tripping fails the same way in both modes.

Channel matching is deliberately simple. A subscription whose channel array is null or empty accepts every channel. Otherwise the published channel must equal one of its entries under `TextUtils.equals`, which also lets a null channel match a null entry. The native routing is probably richer than this. The handler receives the subscription's event name and its parent token, mirroring the `parent` parameter of `handleEvent`.

Error reporting needs care, because the native `publishError` cannot be called in local mode. `handleEvent`'s catch now publishes its "critical" error only when the bus is native. The `Throwable` overload returns early for the local bus, which covers handler exceptions caught in `doHandleEvent`. Both still return `RES_ERROR`, so the local dispatcher can count failures.

After delivering to every matching subscription, the dispatcher throws `IllegalStateException` naming how many handlers failed and on which channel. If the payload itself is malformed, for example a non-String `channel`, `publish` throws `IllegalArgumentException` carrying the original exception, instead of calling the native `publishError`. Delivery works from a snapshot of the matching subscriptions taken under the lock, so handlers may subscribe or unsubscribe while an event is being delivered. Before each call the dispatcher checks that the entry is still live, so a subscription removed by an earlier handler is skipped.

Here is an example in an environment without the library. Today, `ServerEventBus.getShared()` throws `ExceptionInInitializerError`. Afterwards, `subscribe(globalToken(), "purchase", ["iap"], h)` returns `Long` 1. Then `publish(globalToken(), {channel: "iap", action: "done", data: {sku: "x"}})` calls `h.handleEvent(bus, 0L, "purchase", event)`, where the event holds channel "iap", action "done" and a data map with sku "x". A second subscription on ["ads"] is not called. A further `subscribe(1L, "child", null, h2)` returns 3. `unsubscribe(1L)` then removes both 1 and 3, and the next publish reaches neither. With the library present, none of these calls behaves differently from today.

Tests should pin down these cases. Tokens should be distinct and nonzero, and matching should cover a null channel list as well as an explicit one. Cascading removal should work from an intermediate token and from the global token, and a subscriber unsubscribed mid-dispatch should be skipped. A throwing handler should not stop later handlers but should make `publish` throw `IllegalStateException`. A non-String channel should raise `IllegalArgumentException`, and data should survive the JSON round trip into the `ServerEvent`. Since the existing JVM tests already obtain the bus through `getShared()`, they will probably start exercising local mode wherever the library is absent.

@@ -10,8 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -33,18 +39,32 @@
 	private final long mEventBus, mMIDHandleEvent;
 	private final Object mGlobalToken;
 
+	/**
+	 * Handle used when the native library is unavailable. The bus then keeps its subscriptions
+	 * in-process, keyed by locally issued tokens, in subscription order.
+	 */
+	private final static long NO_NATIVE_BUS = 0;
+	private final Map<Long, LocalSubscription> mLocalSubscriptions = new LinkedHashMap<Long, LocalSubscription>();
+	private final AtomicLong mNextLocalToken = new AtomicLong(1);
+
 	public static IServerEventBus getShared() {
 		return SHARED;
 	}
  
 	/**
 	 * The callback handle and global token are looked up once here and cached in final fields for
-	 * the instance's life.
+	 * the instance's life. Without a native bus there is no callback handle, and the global token
+	 * is 0, the parent of every top-level local subscription.
 	 */
 	private ServerEventBus(long eventBus) {
 		mEventBus = eventBus;
-		mMIDHandleEvent = getMIDHandleEvent();
-		mGlobalToken = tokenFromNativeToken(globalToken(eventBus));
+		if (eventBus != NO_NATIVE_BUS) {
+			mMIDHandleEvent = getMIDHandleEvent();
+			mGlobalToken = tokenFromNativeToken(globalToken(eventBus));
+		} else {
+			mMIDHandleEvent = 0;
+			mGlobalToken = tokenFromNativeToken(NO_NATIVE_BUS);
+		}
 	}
 
 	@Override
@@ -63,11 +83,18 @@
 		// Pairs the handler with this bus so the native callback can hand both back to
 		// handleEvent.
 		EventHandlerData eventHandlerData = new EventHandlerData(this, handler);
+		if (mEventBus == NO_NATIVE_BUS) {
+			return tokenFromNativeToken(subscribeLocal(nativeTokenFromToken(parentToken), eventName, channelsArray, eventHandlerData));
+		}
 		return tokenFromNativeToken(subscribe(mEventBus, nativeTokenFromToken(parentToken), mMIDHandleEvent, eventName, channelsArray, eventHandlerData));
 	}
 	
 	@Override
 	public void unsubscribe(Object parentToken) {
+		if (mEventBus == NO_NATIVE_BUS) {
+			unsubscribeLocal(nativeTokenFromToken(parentToken));
+			return;
+		}
 		unsubscribe(mEventBus, nativeTokenFromToken(parentToken));
 	}
 	
@@ -89,23 +116,32 @@
 					eventData = CollectionUtil.toJSON(eventDataMap);
 				}
 			} catch (Exception e) {
+				if (mEventBus == NO_NATIVE_BUS) {
+					// There is no native side to report to, so the caller gets the failure.
+					throw new IllegalArgumentException("Invalid event data: " + e.getMessage(), e);
+				}
 				// Fields read before the failure are passed along, and the data argument is null.
 				publishError(mEventBus, nativeTokenFromToken(parentToken), null, e, channel, action, sender, null);
 				return;
 			}
 		}
+		if (mEventBus == NO_NATIVE_BUS) {
+			publishLocal(channel, action, sender, eventData);
+			return;
+		}
 		publish(mEventBus, nativeTokenFromToken(parentToken), channel, action, sender, eventData);
 	}
 
 	private static ServerEventBus createShared() {
 		try {
-			// A load failure is ignored here, so a missing library first shows up when shared() is
-			// called.
 			System.loadLibrary("glucentralservices");
+			return new ServerEventBus(shared());
 		} catch( UnsatisfiedLinkError error ) {
 
 		}
-		return new ServerEventBus(shared());
+		// Reached when the library or one of the entry points the constructor needs is missing;
+		// the bus then dispatches in-process instead of failing class initialization.
+		return new ServerEventBus(NO_NATIVE_BUS);
 	}
 
 	private static Object tokenFromNativeToken(long token) {
@@ -119,14 +155,16 @@
         return token != null ? (Long)token : 0;
     }
 
-	// Invoked from native code.
+	// Invoked from native code, and by the in-process dispatcher with NO_NATIVE_BUS.
 	private static int handleEvent(long eventBus, long parent, String eventName_, String channel_, String action_, String sender_, String data_, EventHandlerData eventHandlerData) {
 		// Catches whatever doHandleEvent throws itself and reports it with type "critical" before
-		// returning RES_ERROR.
+		// returning RES_ERROR; a local bus has no native side, so only the result code remains.
 		try {
 			return doHandleEvent(eventBus, parent, eventName_, channel_, action_, sender_, data_, eventHandlerData);
 		} catch (Exception e) {
-			publishError(eventBus, parent, eventName_, "critical", e.getMessage(), channel_, action_, sender_, data_);
+			if (eventBus != NO_NATIVE_BUS) {
+				publishError(eventBus, parent, eventName_, "critical", e.getMessage(), channel_, action_, sender_, data_);
+			}
 			return RES_ERROR;
 		} 
 	}
@@ -160,8 +198,96 @@
 	}
 
 	private static void publishError(long eventBus, long parentNativeToken, String eventName, Throwable t, String channel, String action, String sender, String data) {
+		// A local bus has no native side to receive the error; callers still return their result
+		// code.
+		if (eventBus == NO_NATIVE_BUS) {
+			return;
+		}
 		// Uses the throwable's class name as the error type.
 		publishError(eventBus, parentNativeToken, eventName, t.getClass().getName(), t.getMessage(), channel, action, sender, data);
+	}
+
+	private long subscribeLocal(long parent, String eventName, String[] channels, EventHandlerData eventHandlerData) {
+		long token = mNextLocalToken.getAndIncrement();
+		synchronized (mLocalSubscriptions) {
+			mLocalSubscriptions.put(token, new LocalSubscription(token, parent, eventName, channels, eventHandlerData));
+		}
+		return token;
+	}
+
+	private void unsubscribeLocal(long token) {
+		synchronized (mLocalSubscriptions) {
+			// A token takes every subscription made under it with it, at any depth, so the global
+			// token clears the whole bus.
+			Set<Long> removed = new HashSet<Long>();
+			removed.add(token);
+			boolean grew = true;
+			while (grew) {
+				grew = false;
+				for (LocalSubscription subscription : mLocalSubscriptions.values()) {
+					if (removed.contains(subscription.parent) && removed.add(subscription.token)) {
+						grew = true;
+					}
+				}
+			}
+			mLocalSubscriptions.keySet().removeAll(removed);
+		}
+	}
+
+	private void publishLocal(String channel, String action, String sender, String eventData) {
+		List<LocalSubscription> targets = new ArrayList<LocalSubscription>();
+		synchronized (mLocalSubscriptions) {
+			for (LocalSubscription subscription : mLocalSubscriptions.values()) {
+				if (subscription.accepts(channel)) {
+					targets.add(subscription);
+				}
+			}
+		}
+		int failures = 0;
+		for (LocalSubscription subscription : targets) {
+			// A handler may unsubscribe others while the event is delivered; they are skipped.
+			synchronized (mLocalSubscriptions) {
+				if (!mLocalSubscriptions.containsKey(subscription.token)) {
+					continue;
+				}
+			}
+			// Goes through handleEvent so the data takes the same JSON round trip as a native
+			// delivery.
+			if (handleEvent(NO_NATIVE_BUS, subscription.parent, subscription.eventName, channel, action, sender, eventData, subscription.handlerData) != RES_OK) {
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			throw new IllegalStateException(failures + " event handler(s) failed on channel " + channel);
+		}
+	}
+
+	private static final class LocalSubscription {
+		final long token, parent;
+		final String eventName;
+		final String[] channels;
+		final EventHandlerData handlerData;
+
+		LocalSubscription(long token, long parent, String eventName, String[] channels, EventHandlerData handlerData) {
+			this.token = token;
+			this.parent = parent;
+			this.eventName = eventName;
+			this.channels = channels;
+			this.handlerData = handlerData;
+		}
+
+		// A null or empty channel list accepts every channel.
+		boolean accepts(String channel) {
+			if (channels == null || channels.length == 0) {
+				return true;
+			}
+			for (String candidate : channels) {
+				if (TextUtils.equals(candidate, channel)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static native void publish(long eventBus, long parent, String channel, String action, String sender, String data);
